The settings screen gives each row only its title and a one-line description, and there is no way to read the full text of a row. This matters most for the storage-folder row, whose description is a full filesystem path that can be long and probably gets cut short next to the row's icon. A user who wants to check which folder is in use has to open the folder browser. Long-pressing any row in the four settings lists should briefly show that row's full title and description, without starting the row's normal tap action.

The screen is built from four list views: system, read, user and about. Each has its own private adapter, and all of them inflate the same row layout, reader_settings_common_list_item. That layout has a title TextView, reader_settings_common_list_item_title, and a description TextView, reader_settings_common_list_item_introduction. The activity registers itself as the item-click listener on all four lists. onItemClick branches on the parent id and the position to open a sub-settings screen, the feedback service or the folder browser. Nothing is registered for long presses, so holding a row down does nothing today.

The gap shows most on the system list. Its only row has a description set from SettingsInfo.getInstance().getFileStorePath() when the adapter is built, and setChanged updates it after the user picks a folder. A storage path is usually several directories deep, and the row shares its width with the more icon, so the path is probably cut short or wrapped awkwardly. The only way to see the whole path now is to tap the row, which opens FilePathBrowserDlg seeded with that path. That is a heavy step for a user who only wants to read the current value, and backing out of the browser is one more step.

I want one small action that works the same on every row: a long press shows the row's full title and description in a long toast. It stays read-only. It changes no setting, starts no activity and does not touch the changed flag. It also must not break the existing tap behaviour in onItemClick.

The first design question is where the text comes from. The adapters keep their strings in private lists, mItems and mItemsIntroduct. One option is to add an accessor to each of the four adapters and pick the adapter by parent id, the way onItemClick does. That means four near-identical methods and a second chain of id tests that would have to track any new list. The row view already holds exactly the text the user sees, and all four adapters inflate the same layout with the same two TextView ids. So I can read the title and description straight from the pressed view with findViewById on those ids. That keeps the feature in one method and makes it independent of which list was pressed. It also follows setChanged for free: after the user picks a new folder and notifyDataSetChanged redraws the row, the description TextView holds the new path, and a long press shows that path rather than the one from construction time.

I also considered showing the toast only for the storage row, since that is where truncation hurts. But the read rows' descriptions are resource strings of unknown length, and a feature that works on only one of nine rows would feel arbitrary. The generic version costs nothing extra because every row uses the same layout.

For wiring, the activity already serves as the single listener for all four lists. The natural extension is to have it also implement AdapterView.OnItemLongClickListener and call setOnItemLongClickListener(this) next to each existing setOnItemClickListener(this) in onCreate. That touches the implements clause, the four registration spots and one new method. OnItemLongClickListener is a nested type of AdapterView, which the file already imports, so no new import is needed. Toast and TextView are imported too.

Two comments become false and need mending. The class javadoc says the activity is its own item-click listener for all four lists, and the comment above the system list's registration says the same listener serves all four lists, which is why onItemClick branches on the parent id. Both have to mention the long-click role. The second also has to say that the long-press handler does not branch on the id, because it reads the row view itself.

The new onItemLongClick returns false when it has nothing to show, so the list's default handling proceeds. That happens when the view is null, when neither TextView is found, or when both texts are empty. Otherwise it builds the message from the title, a newline when both parts are present, and the description. It shows the message with Toast.makeText(SettingsHome.this, message, Toast.LENGTH_LONG) and returns true. Returning true marks the long press as consumed. By the listener contract, the row's normal tap action should then not also fire, so a long press on a read row shows text instead of opening the PDF or EPUB screen. StringBuilder is a CharSequence, so the CharSequence overload of makeText accepts it directly.

The first edge case is a null store path. If getFileStorePath returns null when the adapter is built, getView calls setText(null) on the description, and a TextView then shows empty text. The long press then finds an empty description and shows only the title, which is still truthful and better than a dangling newline. If both texts were empty, returning false avoids an empty toast. A view without the expected ids cannot happen with today's adapters, but the null checks on the TextViews cost little and keep the method from crashing if a list ever gains a header or a differently laid-out row.

The second edge case is recycling. Each getView either builds a new holder or reuses the one from the convertView tag, and resets both texts for the position being drawn, so the view passed to onItemLongClick always shows the pressed position's strings. Reading from the view is therefore as reliable as reading from the adapter lists.

Take a concrete case: the store path is set to /mnt/sdcard/ApabiReader/books/ and the user holds down the storage row. Under the present lines nothing happens. With the new lines, a long toast shows the string for reader_settings_system_file_store_path on the first line and /mnt/sdcard/ApabiReader/books/ on the second. The settings singleton is untouched and no browser opens. If the user then picks /mnt/sdcard/Books through the browser, setChanged redraws the row, and the next long press shows /mnt/sdcard/Books as the second line.

A second case is row 2 of the read list. A tap still opens ReaderSettingsPDFActivity for a result, exactly as before. A long press shows the PDF mode title and the text of reader_settings_read_mode_PDF_discription, and returns true, so the PDF screen does not open. Nothing in onActivityResult, onDestroy's save or the confirm-dialog callbacks is involved, so the storage of settings is unaffected.

A test should pin down four things. A long press on the system row shows its title and current path, and it shows the new path after setChanged. A long press returns true and does not start any activity. A row with an empty description yields a toast with only the title. Short taps on every row keep their present targets. The callers that open this screen with a plain Intent to SettingsHome need nothing different, since the class keeps its name and its public behaviour apart from the new long-press response.

@@ -45,11 +45,13 @@
 import java.util.List;
 
 /**
- * The activity is its own item-click listener for all four lists and the callback for the confirm
- * dialog, so onItemClick must tell the lists apart by parent id, and dialog answers land in
- * onConfirmOK and onConfirmQuit.
+ * The activity is its own item-click and item-long-click listener for all four lists and the
+ * callback for the confirm dialog, so onItemClick must tell the lists apart by parent id, a long
+ * press on any row shows that row's full text, and dialog answers land in onConfirmOK and
+ * onConfirmQuit.
  */
-public class SettingsHome extends Activity implements AdapterView.OnItemClickListener,OnConfirmDialog {
+public class SettingsHome extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, OnConfirmDialog {
     
     /**
      * system sets listview
@@ -108,8 +110,10 @@
         mReaderSettingsSystemLv.setDivider(null);
         mReaderSettingsSystemLv.setVerticalScrollBarEnabled(false);
         // The same listener, this activity, serves all four lists, which is why onItemClick
-        // branches on the parent view id.
+        // branches on the parent view id. The long-click listener is shared as well, but it reads
+        // the pressed row view itself, so it does not need to tell the lists apart.
         mReaderSettingsSystemLv.setOnItemClickListener(this);
+        mReaderSettingsSystemLv.setOnItemLongClickListener(this);
         mReaderSettingsSystemViewAdapter = new ReaderSettingsSystemViewAdapter();
         mReaderSettingsSystemLv.setAdapter(mReaderSettingsSystemViewAdapter);
         
@@ -118,6 +122,7 @@
         mReaderSettingsReadLv.setVerticalScrollBarEnabled(false);
         mReaderSettingsReadLv.setFooterDividersEnabled(false);
         mReaderSettingsReadLv.setOnItemClickListener(this);
+        mReaderSettingsReadLv.setOnItemLongClickListener(this);
         mReaderSettingsReadViewAdapter = new ReaderSettingsReadViewAdapter();
         mReaderSettingsReadLv.setAdapter(mReaderSettingsReadViewAdapter);
         
@@ -126,6 +131,7 @@
         mReaderSettingsUserLv.setFooterDividersEnabled(false);
         mReaderSettingsUserLv.setVerticalScrollBarEnabled(false);
         mReaderSettingsUserLv.setOnItemClickListener(this);
+        mReaderSettingsUserLv.setOnItemLongClickListener(this);
         mReaderSettingsUserViewAdapter = new ReaderSettingsUserViewAdapter();
         mReaderSettingsUserLv.setAdapter(mReaderSettingsUserViewAdapter);
         
@@ -133,6 +139,7 @@
         mReaderSettingsAboutReaderLv = (ListView) settingLayout.findViewById(R.id.listview_reader_setting_about_reader);
         mReaderSettingsAboutReaderLv.setVerticalScrollBarEnabled(false);
         mReaderSettingsAboutReaderLv.setOnItemClickListener(this);
+        mReaderSettingsAboutReaderLv.setOnItemLongClickListener(this);
         mReaderSettingsAboutReaderViewAdapter = new ReaderSettingsAboutReaderViewAdapter();
         mReaderSettingsAboutReaderLv.setAdapter(mReaderSettingsAboutReaderViewAdapter);
         
@@ -259,6 +266,46 @@
                 startActivityForResult(urIntent, ActivityCode.REQUESTCODE_ABOUT_US_SETTINGS);                
             }
         }
+    }
+
+    /**
+     * Shows the whole title and description of the pressed row in a long toast, so text that the
+     * row may cut short, such as a deep store path, can still be read in full. The text is read
+     * from the row view itself, which works the same for all four lists because every adapter
+     * inflates the same item layout, and it always matches what the row currently shows, including
+     * a path written by setChanged. Nothing is changed and no activity is started; returning true
+     * consumes the press so the row's tap action does not run as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == null) {
+            return false;
+        }
+        
+        TextView titleView = (TextView) view.findViewById(R.id.reader_settings_common_list_item_title);
+        TextView descriptionView = (TextView) view.findViewById(R.id.reader_settings_common_list_item_introduction);
+        CharSequence title = (titleView != null) ? titleView.getText() : null;
+        CharSequence description = (descriptionView != null) ? descriptionView.getText() : null;
+        
+        boolean hasTitle = (title != null && title.length() > 0);
+        boolean hasDescription = (description != null && description.length() > 0);
+        // An empty row has nothing worth showing, so leave the press to the list's default handling.
+        if (!hasTitle && !hasDescription) {
+            return false;
+        }
+        
+        StringBuilder message = new StringBuilder();
+        if (hasTitle) {
+            message.append(title);
+        }
+        if (hasDescription) {
+            if (hasTitle) {
+                message.append('\n');
+            }
+            message.append(description);
+        }
+        Toast.makeText(SettingsHome.this, message, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
